CustomToast only works when it is called on the main thread, but nothing enforces that. Its shared error callback for tasks probably fires on worker threads. When it does, building the Toast can fail on a thread without a Looper, or the shared toast and its text view get bound to or touched from the wrong thread. The lazily created singleton can also be created twice under a race.

Every caller, on any thread, should be able to ask for a toast or cancel it safely, and always reach the same single reused Toast. Main-thread callers should behave exactly as they do now.

Today `showToast` does all its work on whatever thread calls it. On the first call it builds a `Toast` with `new Toast(mContext)`, inflates the layout and keeps the `TextView`. On every call it sets the text and calls `show()`. `cancelToast` cancels the toast and nulls both fields, also on the calling thread. `getInstance` lazily creates the singleton with a plain null check, and its comment says openly that no lock is taken.

The class hands out a `Callback<Throwable>` from `getTaskErrorToast`, and that callback calls `showNetErrToast`. A callback typed on `Throwable` is meant to be plugged into task error handling. Several data-layer classes also call `showNetErrToast` directly when a request fails. Error paths of background work are the typical place where code runs off the main thread. So it is quite likely that `showToast` is sometimes reached from a worker thread.

On such a thread the present code breaks in more than one way. If the worker has no Looper and `mToast` is still null, the `Toast` constructor throws the familiar "Can't toast on a thread that has not called Looper.prepare()" runtime exception. The error callback meant to tell the user about a network error then becomes a second crash. If the worker does have a Looper, the toast is probably bound to that thread. A later main-thread `setText` on `mTvToast` can then fail or misbehave, because the view lives on a different thread. Even without an exception, `mToast` and `mTvToast` are read and written from different threads with no ordering. One thread may see the fields half-cleared by `cancelToast` and dereference a null `mTvToast`.

The cause is simple: the class assumes a thread it never checks. The Toast and its view are UI objects that should only be touched on the main thread, so the fix is to make the class enforce that itself. It should not trust every caller to hop threads first.

I see two ways to do it. One is to wrap every public entry point in a post to the main handler unconditionally. The other is to check the current thread and post only when it is not the main thread. I prefer the conditional form. Main-thread callers, which are probably the majority (button clicks in the slot view, the feedback screens), then keep exactly today's synchronous behaviour. A toast still appears within the same call, and a `cancelToast` right after a `showToast` on the main thread still cancels that same toast. Only off-main calls take the extra hop, and they re-enter the same method on the main thread, so the logic stays in one place. I add a small `isMainThread` helper that compares `Looper.myLooper()` with `Looper.getMainLooper()`. I also add a `Handler` bound to `Looper.getMainLooper()`, created as a final field. Constructing it against the main Looper explicitly is safe from any thread, which matters because `getInstance` itself may run on a worker.

Both `showToast` and `cancelToast` need the guard. Guarding only `showToast` would leave `cancelToast` able to null the fields from a worker while the main thread is between `mToast.show()` and the next `setText`. Because both post to the same main-thread handler, a show and a cancel posted from workers run in the order they were posted. The `msg` parameter must become `final` so the anonymous `Runnable` can capture it. This does not change the signature callers compile against. The resource string is resolved inside the main-thread run, which is harmless.

`getInstance` gets `synchronized`. Without it, two threads racing on the first call could each create an instance, each with its own `Toast`. Two toasts would then stack, and a `cancelToast` on one instance would not cancel the other, which breaks the one-shared-toast idea behind the class. A synchronized static accessor is the simplest correct form here, and the cost is negligible for a toast helper. I fix its comment, which would otherwise claim that no lock is taken. I also extend the field comment to say that the Toast and its view are only touched on the main thread.

Here is an example. A worker thread without a Looper calls `showNetErrToast` while `mToast` is null. Today `showToast(R.string.luckydog_requester_err)` runs on that worker, reaches `new Toast(mContext)` and throws. With the guard, `isMainThread()` is false, so a `Runnable` is posted and the call returns. On the main thread `showToast` runs again, this time past the guard. It builds the Toast with gravity bottom and offsets 16 and 20, sets the requester-error text and shows it.

Second example: a main-thread call to `showToast(R.string.luckydog_opinion_email_tip)` while a toast already exists. Before and after the change it runs inline, swaps the text on the existing `mTvToast` and calls `show()`. Nothing observable changes.

A test should pin down a few things. Calling `showToast` from a background thread must not throw, and after the main Looper is drained the toast shows the requested text. A main-thread call must still take effect synchronously. A background `cancelToast` posted after a background `showToast` must leave `mToast` null once both have run. Concurrent first calls to `getInstance` from several threads must return the same instance. Robolectric's main looper control is a natural fit for draining the posted runnables deterministically.

@@ -7,6 +7,8 @@
 package com.cs.bd.luckydog.core.activity.slot.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,16 +30,22 @@
 
     /**
      * Built by the first showToast and cleared by cancelToast, together with mTvToast, so both are
-     * set or both are null.
+     * set or both are null. Both are only touched on the main thread.
      */
     private Toast mToast;
     private TextView mTvToast;
     private Callback<Throwable> mThrowableCallback;
 
     /**
-     * Creates the instance on first call; no lock is taken.
+     * Moves calls made on other threads onto the main thread.
      */
-    public static CustomToast getInstance() {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates the instance on first call; synchronized so that callers on different threads share
+     * one instance.
+     */
+    public static synchronized CustomToast getInstance() {
         if (sInstance == null) {
             sInstance = new CustomToast();
         }
@@ -52,7 +60,17 @@
         showToast(R.string.luckydog_requester_err);
     }
 
-    public void showToast(@StringRes int msg) {
+    public void showToast(@StringRes final int msg) {
+        if (!isMainThread()) {
+            // The Toast and its view must be built and updated on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
         final Context mContext = LuckyDogCore.getInstance().getHostContext();
 
         if (mToast == null) {
@@ -72,6 +90,15 @@
     }
 
     public void cancelToast() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
@@ -90,4 +117,8 @@
         }
         return mThrowableCallback;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
